The assets detail screen trusts every server response. If the body cannot be parsed, or arrives without its content part or its entry list, the success path dereferences null and the activity crashes instead of offering a retry. The "no record" view is also only ever shown. After a retry brings entries, it stays over the list. A stored user id that is an empty string still triggers a request with an empty `m_id`. Unusable responses should behave like failed loads, the empty-state view should follow the current data, and a blank id should be treated as missing.

Today `onSuccess` assigns `BeanParser.parseLdzPlanTotalAssets(response)` to `mData` and goes straight into `setData`. `setData` calls `mData.getContent().getPlan_total()` for the header. It then gives the whole bean to `LdzPlanTotalAssetsAdapter` and calls `mData.getContent().getCustoms().isEmpty()`. Nothing checks the parsed bean. The parser probably returns null, or a bean with a null content, when the body is malformed or the server answers with an error payload. Either case ends in a NullPointerException inside the callback. `loadSuccess` is never reached, and the screen goes down instead of showing the LoadView's failure state.

The LoadView's failure state already exists for this and already carries the retry wiring through `onClick`. So the natural fix is to check the parsed bean before it is accepted. If the bean is null, has no content, or has no customs list, I log it through `AppLog.debug` and call `mLvLoadAnim.loadFailure()`, exactly as `onFailure` does, and return. The parse goes into a local first, so a bad retry does not wipe out an earlier good `mData`. The field's documentation is updated to say it only ever holds a usable response.

I considered tolerating a null customs list inside `setData` by treating it as empty. But the adapter receives the whole bean and probably reads the customs list for its count. A null list would then crash in the adapter rather than here, and I am not changing the adapter. Rejecting that response up front keeps every later reader safe. It also keeps `setData` simple, because its precondition is now guaranteed by the only caller.

The second weakness is in `setData` itself. Its comment states that a non-empty list leaves the no-record view's visibility as it was. Because retries rebuild everything, that is wrong in practice. Suppose the first response has an empty `customs`: `mLlNoRecord` becomes VISIBLE. Suppose a later reload returns three entries: the adapter shows them, but the no-record view stays VISIBLE on top. The fix is an else branch that sets it to GONE, so the view always reflects the data just bound. The comment above it is rewritten to match. The layout probably starts the view hidden, so the first-load behaviour for a non-empty list does not change visibly.

The third gap is at the start of `requestServer`. Only `mid==null` is rejected. A stored id of "" or only spaces passes, is sent as `m_id`, and the server can only answer with an error or an empty plan. I widen the check to also reject an id whose trimmed length is zero. The existing toast text and the early return stay as they are, and so does the comment's point that the load animation never starts. I use `trim().length()==0` to stay within plain String methods.

Two examples. A body that parses to a bean whose `getContent()` is null: today `setData` throws on `getPlan_total()`. After the change the debug line is logged, the LoadView shows failure, and a tap retries. A first response with an empty list followed by a retry with entries: today the entries appear under a still-visible no-record view. After the change the view is set to GONE.

Nothing changes for well-formed responses. The header is still formatted with `MoneyFormatUtils.formatTwoDecimals`, the adapter still receives the whole bean, and `loadSuccess` still follows `setData`. The request URL, parameters and callback order are untouched. `getPlan_total()` could also be null inside an otherwise valid content, but I don't know its type or what the formatter does with null, so I leave it alone.

A test should feed the success callback a bean that is null, one with a null content, and one with a null customs list. Each should end in `loadFailure` without an exception, with `mData` unchanged. It should bind an empty list and then a non-empty one, and check that `mLlNoRecord` ends GONE. It should also check that a blank stored id shows the toast and never calls `startLoadAnim`.

@@ -38,8 +38,8 @@
 	private TextView mTvTitleName;
 	private LinearLayout mLlNoRecord;
 	/**
-	 * Parsed response, set only in the success callback and read by setData, so setData must not
-	 * run before a successful response.
+	 * Parsed response, set only in the success callback once it has a content part with a customs
+	 * list, and read by setData, so setData must not run before a usable response.
 	 */
 	private LdzPlanTotalAssets mData;
 	@Override
@@ -70,8 +70,9 @@
 	private void requestServer() {
 		Map<String, String> params = new HashMap<String, String>();
 		String mid = UserInfoStore.getUserId(this);
-		// Without a stored user id no request is sent and the load animation never starts.
-		if(mid==null){
+		// Without a stored user id (missing or blank) no request is sent and the load animation
+		// never starts.
+		if(mid==null || mid.trim().length()==0){
 			ToastUtil.show(this, "获取用户id失败");
 			return;
 		}
@@ -82,9 +83,19 @@
 					
 					@Override
 					public void onSuccess(String response) {
-						// Each success replaces mData, so a retry rebuilds the header text and the
-						// adapter from the new response.
-						mData = BeanParser.parseLdzPlanTotalAssets(response);
+						LdzPlanTotalAssets parsed = BeanParser.parseLdzPlanTotalAssets(response);
+						// A response that cannot be parsed or lacks its content or customs list is
+						// treated like a failed request: the LoadView offers a retry and the
+						// previous mData stays untouched.
+						if (parsed == null || parsed.getContent() == null
+								|| parsed.getContent().getCustoms() == null) {
+							AppLog.debug("服务器返回数据无效");
+							mLvLoadAnim.loadFailure();
+							return;
+						}
+						// Each usable success replaces mData, so a retry rebuilds the header text and
+						// the adapter from the new response.
+						mData = parsed;
 						setData();
 						mLvLoadAnim.loadSuccess();
 					}
@@ -107,10 +118,12 @@
 		LdzPlanTotalAssetsAdapter adapter = new LdzPlanTotalAssetsAdapter(this,
 				mData);
 		mLvMingXi.setAdapter(adapter);
-		// Only the empty case touches the no-record view, setting it to VISIBLE; a non-empty list
-		// leaves its visibility as it was.
+		// The no-record view follows the data just bound: VISIBLE for an empty list, GONE otherwise,
+		// so a retry that brings entries hides a previously shown empty state.
 		if (mData.getContent().getCustoms().isEmpty()) {
 			mLlNoRecord.setVisibility(View.VISIBLE);
+		} else {
+			mLlNoRecord.setVisibility(View.GONE);
 		}
 	}
 
